Every request waits a fixed 30 seconds to connect and 60 seconds between reads, and callers cannot change that. Small or time-sensitive uploads should be able to fail faster, while slow networks may need longer. Callers should be able to set both timeouts per request, keeping today's values as defaults.

Today run configures the HttpURLConnection with the literals 30000 for the connect timeout and 60000 for the read timeout, and nothing on NetRequest can influence them. A caller building a request has no way to trade waiting time against reliability. The caller only creates the object, sets the log and timestamp, and then calls send.

I want two per-request values that start at 30000 and 60000. They follow the existing setter pattern (setLog, setTimestamp), and run reads them instead of the literals. I prefer per-request setters over a global knob in ProtocolInitializer, because the need is per call: a quick status ping and a large gzip upload want different limits. Constructor parameters would break the existing three-argument constructor that callers use. Because the defaults equal the current literals, a request whose timeouts are never set behaves exactly as it does now.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside run that exception would be caught and turned into onErrorResponse with code -1 and subcode 2, which hides a programming mistake as a network failure. So the setters reject negatives right away. Zero is passed through, and HttpURLConnection treats it as an unlimited wait. The values must be set before send. Submitting the request to the executor makes the writes visible to the worker thread, so the fields need no volatile. The comment above the timeout calls has to change, because it states the fixed 30 s and 60 s.

A test should check three things. A request with no timeout set still uses 30000 and 60000. A value such as setConnectTimeout(5000) reaches the connection. A negative value throws at once. For example, setReadTimeout(10000) today cannot be expressed and reads wait up to 60000 ms. With the new lines, reads give up after 10000 ms and the callback gets onErrorResponse(-1, 2, ...) from the timeout exception. setConnectTimeout(-1) now throws IllegalArgumentException in the caller's thread before send.

@@ -33,6 +33,9 @@
     private String originIp;
     private String remoteIp;
     private byte[] body;
+    // 毫秒，0表示不限，须在send之前设置
+    private int connectTimeout = 30000;
+    private int readTimeout = 60000;
 
     public NetRequest(String cmd, String requestId, RequestCallback callback) {
         this.cmd = cmd;
@@ -62,6 +65,20 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public int getRequestSize() {
@@ -113,9 +130,10 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            // Waits up to 30 s to connect and up to 60 s between reads.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            // Waits up to 30 s to connect and up to 60 s between reads unless the caller set other
+            // values before send.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             callback.onDispatch(this);
 
